The undo log in Command keeps each recorded step as a bare object array. What a step is, and what each value in it means, depends on slot positions, on casts and on a marker that is either null or a Boolean. A slip in a slot number or a cast compiles without complaint and only shows up when someone undoes. Make the recorded steps typed and self-describing, so the code that records them and the code that replays them can be read and checked by the compiler. Undo, redo and the merging of repeated property changes must behave exactly as now.

The log in Command is an ArrayList of Object arrays, and two unrelated kinds of record live in it. A property step is five slots long: a null marker, the element, the name, the old value and the new value. A structural step is four slots long: Boolean.TRUE for an insertion or Boolean.FALSE for a removal, then the parent, the preceding sibling and the child. Nothing in the type says which is which, so the layout exists only as an agreement between set, insert, remove and the static apply method.

That agreement is easy to break. Slot 3 is the old value in one layout and the child node in the other, and slot 2 is a property name in one and a node in the other. Swapping the parent and the sibling in a log.add call would compile, because both are just objects there, and the cast to Node in apply would not catch it either. The mistake would appear only later, when someone undoes the step and the node lands in the wrong place.

The condition in apply deserves a second look too. It reads entry[0] == Boolean.TRUE ^ reverse, which is correct only because equality binds tighter than the exclusive or. It also compares a Boolean by identity, which holds because insert and remove store the two constants directly. Both facts are true today, but a reader has to work them out to trust the undo path, and an innocent change to how the marker is produced could break it.

What I want is for each kind of step to be its own small class that knows how to apply itself in either direction. Change declares apply(boolean reverse); PropertyChange holds the element, name, old value and new value; ChildChange holds a flag for whether the child was inserted, plus parent, after and child. The loops in undo and redo then just call apply on each step, and the static method with its three-way test goes away because the type of the step already answers the question it was asking.

I considered keeping the arrays and naming the slots with integer constants. That would make the indices readable but leave every cast in place, and the same number would still mean different things in the two layouts. A single record class with fields for both kinds is another option, but half of its fields would be empty in any given step and the marker would survive under another name. Two subclasses cost a few more lines and remove the ambiguity altogether.

The part I have to treat with care is the merging in set. It walks back from the end of the log for as long as it meets property steps, and if it finds one for the same element and name it overwrites only the new value. The walk stops at the first structural step, so a property set after an insertion is recorded separately even if the same property was set before it. The condition that says this today is log.get(i)[0] == null; its direct counterpart is an instanceof PropertyChange test in the same position. The element is still compared by identity and the name with equals.

Take a drag that moves a property "x" from 10 to 12 and then to 15. Today the first call stores null, the element, "x", 10 and 12, and the second call puts 15 into slot 4. With the typed step, the first call creates a PropertyChange with oldValue 10 and newValue 12, and the second sets newValue to 15. In both versions there is one step, undoing it sets 10 and redoing it sets 15. This is why newValue is the one field that cannot be final, while oldValue can be, which states a rule that the array could not express.

For the structural side, take removing a child that sits after a sibling a. Today the entry is FALSE, the parent, a and the child. On undo, the identity test gives false, the exclusive or with true gives true, and the child is inserted after a. With ChildChange the inserted flag is false, inserted ^ reverse is true, and the same insert call runs with the same arguments. An insertion being undone gives true ^ true, which is false, so the child is removed, again as now.

The recording order stays as it is. insert and remove add the step to the log before touching the parent, and remove reads child.previous while the child is still linked, which it has to, since that is where the position comes from. Commands elsewhere call set, insert and remove from their own code, for example with a message element and "source" or "target" as the name, so those signatures do not move. The new classes are private and nested, so subclasses do not inherit them and gain no new names to depend on.

A null old or new value also needs to keep working. A null value means the property is absent locally, and both old and new may be null. In PropertyChange these are plain Object fields handed straight to setProperty, so undoing the first setting of a property still removes it. The null that used to mark the kind of step no longer exists, which leaves null with only that one meaning in a property step.

A test should pin down the behaviour rather than the classes. Setting one property twice and undoing should restore the original value, and redoing should give the last one. Setting a property, inserting a node and setting the property again should undo and redo cleanly in order, which covers the boundary where merging stops. Removing a middle child and undoing should put it back after the same sibling, and a property that was absent before should be absent after undo.

@@ -10,7 +10,7 @@
  */
 public abstract class Command {
 	protected CommandManager manager;
-	private final ArrayList<Object[]> log = new ArrayList<Object[]>();
+	private final ArrayList<Change> log = new ArrayList<Change>();
 
 	protected Command(CommandManager manager) {
 		this.manager = manager;
@@ -27,13 +27,13 @@
 
 	protected void undo() {
 		for (int i = log.size() - 1; i >= 0; i--) {
-			apply(log.get(i), true);
+			log.get(i).apply(true);
 		}
 	}
 
 	protected void redo() {
-		for (Object[] entry : log) {
-			apply(entry, false);
+		for (Change change : log) {
+			change.apply(false);
 		}
 	}
 
@@ -60,40 +60,75 @@
 	protected void set(Element e, String name, Object value) {
 		Property p = e.getLocalProperty(name);
 		Object old = p == null ? null : p.getValue();
-		Object[] entry = null;
-		for (int i = log.size() - 1; i >= 0 && log.get(i)[0] == null && entry == null; i--) {
-			if (log.get(i)[1] == e && name.equals(log.get(i)[2])) {
-				entry = log.get(i);
+		PropertyChange change = null;
+		for (int i = log.size() - 1; i >= 0 && log.get(i) instanceof PropertyChange && change == null; i--) {
+			PropertyChange candidate = (PropertyChange) log.get(i);
+			if (candidate.element == e && name.equals(candidate.name)) {
+				change = candidate;
 			}
 		}
-		if (entry != null) {
-			entry[4] = value;
+		if (change != null) {
+			change.newValue = value;
 		} else {
-			log.add(new Object[] { null, e, name, old, value });
+			log.add(new PropertyChange(e, name, old, value));
 		}
 		e.setProperty(name, value);
 	}
 
 	/** Inserts child into parent after the given child, recorded for undo. */
 	protected void insert(Node parent, Node after, Node child) {
-		log.add(new Object[] { Boolean.TRUE, parent, after, child });
+		log.add(new ChildChange(true, parent, after, child));
 		parent.insert(child, after);
 	}
 
 	/** Removes a node from its parent, recorded for undo. */
 	protected void remove(Node child) {
 		Node parent = (Node) child.getParent();
-		log.add(new Object[] { Boolean.FALSE, parent, child.previous, child });
+		log.add(new ChildChange(false, parent, child.previous, child));
 		parent.remove(child);
 	}
 
-	private static void apply(Object[] entry, boolean reverse) {
-		if (entry[0] == null) {
-			((Element) entry[1]).setProperty((String) entry[2], entry[reverse ? 3 : 4]);
-		} else if (entry[0] == Boolean.TRUE ^ reverse) {
-			((Node) entry[1]).insert((Node) entry[3], (Node) entry[2]);
-		} else {
-			((Node) entry[1]).remove((Node) entry[3]);
+	/** One recorded step; reverse undoes it. */
+	private abstract static class Change {
+		abstract void apply(boolean reverse);
+	}
+
+	private static class PropertyChange extends Change {
+		final Element element;
+		final String name;
+		final Object oldValue;
+		Object newValue;
+
+		PropertyChange(Element element, String name, Object oldValue, Object newValue) {
+			this.element = element;
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		void apply(boolean reverse) {
+			element.setProperty(name, reverse ? oldValue : newValue);
+		}
+	}
+
+	/** A child inserted into, or removed from, its parent at the place following after. */
+	private static class ChildChange extends Change {
+		final boolean inserted;
+		final Node parent, after, child;
+
+		ChildChange(boolean inserted, Node parent, Node after, Node child) {
+			this.inserted = inserted;
+			this.parent = parent;
+			this.after = after;
+			this.child = child;
+		}
+
+		void apply(boolean reverse) {
+			if (inserted ^ reverse) {
+				parent.insert(child, after);
+			} else {
+				parent.remove(child);
+			}
 		}
 	}
 }
